The brand-list reply carries a list_order value on every brand entry, but nothing in the reply model uses it. Any screen that wants brands in the server's intended order has to sort a copy itself, or else it reorders the shared list in place. Add a way to get the brands ordered by list_order, ascending. It should not disturb the stored list and should behave sensibly when no brands are present.

Today `DataBean` holds `brand` as an `ArrayList<BrandBean>` and hands it out by reference through `getBrand()`. Each `BrandBean` has an int `list_order` that defaults to 0, and its own comment says that no code here orders entries by it. So the ordering information arrives from the server and is then ignored. A caller who wants the intended order has two choices. It can write its own comparator, or it can call `Collections.sort` on the list returned by `getBrand()`. The second choice quietly mutates the reply object that other code may also be reading.

The change belongs in the reply model itself. It should be a method on `DataBean` that returns a fresh `ArrayList` of the entries sorted by ascending `list_order`. I prefer a fresh list over sorting `brand` in `setBrand`. The setter's comment promises to store the list by reference with no copy and no sorting, and the raw server order may matter to anything that pairs it with `zm`. Sorting in the setter would break that promise, and it would also depend on the parser calling the setter at all. Gson-style parsers usually write fields directly. A separate accessor leaves `getBrand()`, `setBrand()` and the stored order exactly as they are.

For the comparator I use an anonymous `Comparator<BrandBean>` with a plain three-way comparison instead of `Comparator.comparingInt`. This keeps it usable on older Android API levels and matches the file's plain Java style. It also avoids the overflow that comes from subtracting two ints. `Collections.sort` is stable, so entries with equal `list_order` keep the order they had in the reply. That matters here because the default is 0, and many entries will probably share it. The new code needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` and `List` imports.

Edge cases: when `brand` is null, which is the state before anything is set, the method returns an empty list instead of throwing. That way a caller can iterate without a check. A single-entry or empty list comes back as an equal copy. The method does not look at `zm` at all, because nothing in this file links the two lists. The comment on `list_order` becomes false once something orders by it, so I update it to point at the new accessor.

Example: say the reply has entries with id 480 (list_order 0), 481 (list_order 2) and 482 (list_order 1). `getBrand()` gives 480, 481, 482 today and keeps doing so. The new accessor gives 480, 482, 481. If 481 and 482 both had list_order 0, the new accessor would return 480, 481, 482, keeping reply order for the tie. A test should pin down four things: ascending order, stability on ties, that the list from `getBrand()` is unchanged afterwards, and the empty result when `brand` was never set.

@@ -6,6 +6,8 @@
 package com.syverex.tiyus.NetWork.respond;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChangJiaData {
@@ -80,6 +82,28 @@
             this.zm = zm;
         }
 
+        /**
+         * Returns a new list of the brand entries in ascending list_order. Entries with the same
+         * list_order keep their order from the reply. The stored brand list is left untouched;
+         * an empty list is returned when brand has not been set.
+         */
+        public ArrayList<BrandBean> getBrandByListOrder() {
+            ArrayList<BrandBean> sorted = new ArrayList<>();
+            if (brand == null) {
+                return sorted;
+            }
+            sorted.addAll(brand);
+            Collections.sort(sorted, new Comparator<BrandBean>() {
+                @Override
+                public int compare(BrandBean a, BrandBean b) {
+                    int x = a.getList_order();
+                    int y = b.getList_order();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public static class BrandBean {
             /**
              * brang_icon : 2020/04/24/d35fba07aeca3578a67bf85ac5a8b35c.jpg
@@ -91,7 +115,8 @@
             private String brang_icon;
             private int id;
             /**
-             * An int defaulting to 0; no code here orders entries by it.
+             * An int defaulting to 0; DataBean.getBrandByListOrder() orders entries by it,
+             * ascending.
              */
             private int list_order;
             private String title;
